When a test launches MainActivity a second time, `launch()` returns as soon as any "DoInitBack" message exists. The first launch already left one, so the second launch is never actually waited for. That test then races the app's init. The same problem hits any test that waits for a callback the game has already received earlier in the test. Tests need to wait for the next message for a method, not just any message, and to read every message a method received. A timeout should also say which callback never arrived, instead of a bare "timed out".

The base class keeps no record of what has already been seen. `message(method)` walks `UnityPlayer.MESSAGES` backwards and returns the newest payload whose method name matches, or null. `launch()` builds and sets up MainActivity and then waits until `message("DoInitBack") != null`. `startServer` clears the list before each test, so this works for the first launch. It does not work for any later one. Some tests launch more than once: one starts an activity with `launch()` and then builds another with an "ia" extra, and another keeps a second activity from `launch()`.

Take two `launch()` calls in one test. After the first, the list holds one "DoInitBack" entry. On the second call, setup runs, and `await` idles the main looper once and checks the condition. `message("DoInitBack")` already returns the first launch's "初始化完成", so `launch()` returns before the second activity's init request has come back. Whatever the test checks next may see the old state, or its own init callback may land later in the middle of another wait. Callers that wait on "DoLoginBack" or "OnSDKCallGame" more than once in a test have the same trap.

The cause is that "has a message" and "has a new message" are not the same question. So I want a way to count messages per method and to wait until that count grows past a known value. Tests should also be able to get the whole sequence for a method, oldest first, when a flow sends a callback more than once.

The code itself suggests an alternative: clear `UnityPlayer.MESSAGES` inside `launch()` before setup. That would throw away messages a test may still want to assert on after a second launch, and it would make `message` depend on where in the test it is called. Another option is to remember a list index. Indexes mix every method together, and a test can't easily reason about them. A per-method count is simple to take before an action and compare after it, and it never destroys data.

So `messages(method)` will return every payload for a method in arrival order. It reads the list under the same `synchronized (UnityPlayer.MESSAGES)` block the current lookup uses, because the game side probably appends from other threads. `message(method)` becomes the last element of that list, or null when it is empty, which gives exactly what it returns today. `messageCount(method)` is the size of that list. `awaitMessage(method, seen)` waits until the count is greater than `seen` and then returns the latest payload. The intended pattern is to take `messageCount` before the action that should trigger the callback, perform it, and then call `awaitMessage`.

`launch()` uses that pattern itself. It counts "DoInitBack" before building the activity and waits for the count to grow. For the double-launch example, the count is 0 before the first launch, so the wait ends on the first init callback as it does today. It is 1 before the second launch, so the wait now continues until a second "DoInitBack" arrives. Before, it returned immediately. Its return value and its use of `launchIntent()` stay the same, so `StartTest` still finds "初始化完成" through `message("DoInitBack")`.

For diagnostics, the protected `await(condition)` keeps its signature and its "timed out" text, because subclasses call it with their own lambdas. It delegates to a private variant that takes the failure text. The polling loop, the 10000 ms deadline and the 20 ms sleep move into that variant unchanged. `awaitMessage` passes a text naming the method and the count it started from. A second launch that never reports init would then fail with "timed out waiting for DoInitBack after 1 message(s)" instead of an anonymous timeout. That case is a deliberate difference: such a launch used to pass silently on the first launch's message, and now it fails.

For edge cases, `seen` may be any non-negative count. Passing 0 behaves like the current null check. The lambda captures `method` and `seen`, which are effectively final parameters. `messages` copies the payloads into a fresh `ArrayList`, so callers can keep the result without holding the lock while the game keeps appending. The new collection types need imports of `java.util.ArrayList` and `java.util.List`. I'll use a name less generic than `count` to lower the chance of clashing with something a subclass probably defines.

Tests built on this should pin down the double-launch case: after two `launch()` calls, `messages("DoInitBack")` has exactly two entries. A test should also cover an action performed twice, where `awaitMessage` returns the second payload rather than the first.

@@ -11,6 +11,8 @@
 import com.ralvenor.server.SdkServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,21 +53,31 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Launches MainActivity and waits for the init callback of this launch, not one left over
+     * from an earlier launch in the same test.
+     */
     protected MainActivity launch() {
+        int inits = messageCount("DoInitBack");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
-        await(() -> message("DoInitBack") != null);
+        awaitMessage("DoInitBack", inits);
         return activity;
     }
 
     /** Idles the main looper until the condition holds, letting network callbacks arrive. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    /** Like await(condition), but fails with the given text if the condition never holds. */
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,15 +86,37 @@
         }
     }
 
-    /** The latest message the game got for method, or null. */
-    protected static String message(String method) {
+    /**
+     * Waits until the game has got more than seen messages for method and returns the latest.
+     * Take seen from messageCount(method) before the action that should send the message.
+     */
+    protected static String awaitMessage(String method, int seen) {
+        await(() -> messageCount(method) > seen,
+                "timed out waiting for " + method + " after " + seen + " message(s)");
+        return message(method);
+    }
+
+    /** How many messages the game has got for method so far. */
+    protected static int messageCount(String method) {
+        return messages(method).size();
+    }
+
+    /** Every message the game got for method, oldest first. */
+    protected static List<String> messages(String method) {
+        List<String> found = new ArrayList<>();
         synchronized (UnityPlayer.MESSAGES) {
-            for (int i = UnityPlayer.MESSAGES.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < UnityPlayer.MESSAGES.size(); i++) {
                 if (UnityPlayer.MESSAGES.get(i)[1].equals(method)) {
-                    return UnityPlayer.MESSAGES.get(i)[2];
+                    found.add(UnityPlayer.MESSAGES.get(i)[2]);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The latest message the game got for method, or null. */
+    protected static String message(String method) {
+        List<String> found = messages(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
